A book row commits to one cover picture size and never looks back. If the medium thumbnail cannot be loaded, the large thumbnail and the full picture are not tried, even when the book has them. The row also skips the failed cover when it is bound again, so a brief network problem can leave a book without its cover while the list is open.

A cover that fails should give way to the next larger size of the same picture, unless memory ran out. When nothing loads, the row should show the standard placeholder, and a later bind should try again.

The weakness sits in how loadCover settles on an address. It takes the first image, picks the first non-empty value among the medium thumbnail, the large thumbnail and the full URL, and from then on knows only that one string. The other two are never looked at again, although the data may well contain them. The choice rests on whether a string is empty, and a filled string says nothing about whether the picture behind it can be fetched.

The second half of the problem is the tag. Right after calling displayImage, the code stores the chosen URL on the view, and the next bind compares against it to avoid a reload. That tag records that a request was made, not that it succeeded. No listener goes to displayImage, so nothing here learns of a failure, and the tag stays in place as if the cover were on screen.

Take a book whose first image has "m.jpg", "l.jpg" and "f.jpg" as medium, large and full. Today url becomes "m.jpg", the request goes out and the tag becomes "m.jpg". If that file is missing, the row keeps whatever the display options leave there. When the same view is bound to the same book again, url.equals(coverView.getTag()) is true and nothing is requested. "l.jpg" and "f.jpg" are never asked for.

With the new code the same book yields the list "m.jpg", "l.jpg", "f.jpg". The load starts at index 0. When "m.jpg" fails, index becomes 1, which is below the size of 3, so "l.jpg" is requested. If that one arrives, the row shows it and the tag still identifies this load, so binding the same book to that view again leaves the cover alone.

A second example is a book that has only the medium thumbnail. Its list holds one entry, "m.jpg". On failure index becomes 1, which is no longer below the size, so the placeholder is shown and the tag becomes null. The next bind finds no tag and starts afresh from "m.jpg". Today that same bind would skip the request because the string matches. This is what lets a row recover after a short network outage.

I considered keeping the URL string as the tag and merely clearing it on failure. That would allow a retry, but each bind would start again at the broken medium thumbnail, and once a larger size had loaded, the tag would hold that larger URL while the bind compared it with the medium one. The row would flicker through the failing request every time. The tag has to stand for the whole sequence of sizes, which is why I make it a small object holding the list and the current position.

That object is also the loading listener, which settles stale callbacks neatly. Rows are recycled, so a failure can arrive after the view has moved on to another book. onLoadingFailed compares the view's tag with itself by identity and does nothing when they differ. Without that check, a late failure from the previous book could put the previous book's large thumbnail into the new book's row. Comparing URL strings would be weaker, because two books may share a picture.

The order of the two steps in start matters. The tag is set before the picture is requested, the reverse of what the present lines do. If a failure were ever delivered while displayImage is still running, the identity check would otherwise see the old tag and drop the fallback. Setting the tag first costs nothing and removes any dependence on when the library chooses to call back.

Running out of memory needs its own treatment. The sequence goes from medium to large to full, so each step most likely asks for a bigger bitmap than the last. Moving on after a missing file or a network error is sensible, but after an out-of-memory failure it would make things worse. In that case the load stops and shows the placeholder. The tag is cleared there too, so a later bind may try the small size again once memory has been freed.

The listener keeps no reference to the ImageView. It takes the view from the callback's argument and returns early if that is null. Holding the view in a field would be shorter to write, but the library holds its listener while a request is running, and a slow download would then keep the row, and probably its whole screen, alive. The class is static for the same reason: it should not carry the adapter along.

Empty values are still skipped, as they are today, and a repeated value is taken only once. If a server fills medium and large with the same string, trying it twice in a row would waste a request. When all three are empty or the image list has no entries, the result is what it is now: the placeholder drawable and a null tag. Those two statements now exist in one helper instead of two copies, since the failure path needs them as well.

I keep to the first image of the list. Falling through to a second image would show a different picture as the book's cover, which is a separate decision and not what a failed download calls for. One small consequence of comparing whole lists is that a bind where only the full URL has changed starts a new load, whereas today it would be skipped because the medium one matches. The picture is then probably served from the loader's cache, and the new list is the correct one to fall back on.

Nothing changes for callers. BookInformationActivity builds the adapter with a layout and a list, sets itself as the listener and switches the upload button through setUploadVisible, and none of those signatures or effects are touched. What a user may notice is a larger size standing in for a broken thumbnail, the standard placeholder after a complete failure, and covers that come back on a later bind. The header comment and the description above loadCover need to say this, because the latter currently speaks of a single chosen URL as the tag.

A test should pin down the sequence with a loader whose outcomes it controls. Failing "m.jpg" must lead to a request for "l.jpg", and failing all three must leave the placeholder and a null tag, with the next bind requesting "m.jpg" again. An out-of-memory failure on "m.jpg" must request nothing further. Rebinding the same book while a fallback is on screen must cause no request, and a failure reported after the view has been bound to another book must leave that row untouched. I would also check that the listener and fail reason types sit in these packages in the version of the image loader the project builds against.

@@ -4,7 +4,8 @@
  * carry the row position and an action string. convert runs on every bind: it fills the texts,
  * resolves the cover through loadCover, sets the upload button's visibility from uploadVisible and
  * reattaches both click handlers. The listener is read at click time, while uploadVisible is read
- * only during binding, so changing it affects only rows bound afterwards.
+ * only during binding, so changing it affects only rows bound afterwards. A cover that fails to
+ * load gives way to the next larger size of the same picture, and to the placeholder at the end.
  */
 package com.syvevex.adapter;
 
@@ -19,6 +20,8 @@
 import com.syvevex.bean.BookInfoBean;
 import com.login.model.ImageInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alronor.app.alronor.R;
 
 import app.chat.util.TextFormatter;
@@ -26,6 +29,7 @@
 import app.common.ToastHelper;
 import app.syvevex.listener.BookItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,36 +94,38 @@
     }
 
     /**
-     * Uses only the first image, preferring its medium thumbnail, then the large one, then the
-     * full URL. The chosen URL becomes the view's tag, so rebinding with the same URL skips a
-     * reload. The tag is cleared whenever the placeholder is shown, so the next real URL always
-     * loads.
+     * Uses only the first image, trying its medium thumbnail, then the large one, then the full
+     * URL until one of them loads. The running or finished load becomes the view's tag, so
+     * rebinding with the same URLs skips a reload. The tag is cleared whenever the placeholder is
+     * shown, so a cover that failed completely is tried again on the next bind.
      */
     private void loadCover(List<ImageInfoBean> pathList, ImageView coverView) {
-        String url = null;
+        List<String> urls = new ArrayList<>();
         if (pathList.size() > 0) {
             ImageInfoBean imageInfo = pathList.get(0);
-            if (!TextUtils.isEmpty(imageInfo.getThumbnailUrlMedium())) {
-                url = imageInfo.getThumbnailUrlMedium();
-            } else if (!TextUtils.isEmpty(imageInfo.getThumbnailUrlLarge())) {
-                url = imageInfo.getThumbnailUrlLarge();
-            } else if (!TextUtils.isEmpty(imageInfo.getUrl())) {
-                url = imageInfo.getUrl();
-            }
-            if (null != url) {
-                if (!url.equals(coverView.getTag())) {
-                    ImageLoader.getInstance().displayImage(url, coverView, DisplayOptions.bookCoverOptions);
-                    coverView.setTag(url);
-                }
-            } else {
-                coverView.setImageResource(R.drawable.syvevex_clan_book_cover);
-                coverView.setTag(null);
-            }
+            addCoverUrl(urls, imageInfo.getThumbnailUrlMedium());
+            addCoverUrl(urls, imageInfo.getThumbnailUrlLarge());
+            addCoverUrl(urls, imageInfo.getUrl());
+        }
+        if (urls.isEmpty()) {
+            showPlaceholder(coverView);
+            return;
+        }
+        Object tag = coverView.getTag();
+        if (!(tag instanceof CoverLoad) || !((CoverLoad) tag).urls.equals(urls)) {
+            new CoverLoad(urls).start(coverView);
+        }
+    }
 
-        } else {
-            coverView.setImageResource(R.drawable.syvevex_clan_book_cover);
-            coverView.setTag(null);
+    private void addCoverUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
+    }
+
+    private static void showPlaceholder(ImageView coverView) {
+        coverView.setImageResource(R.drawable.syvevex_clan_book_cover);
+        coverView.setTag(null);
     }
 
     /**
@@ -135,4 +141,44 @@
         this.uploadVisible = uploadVisible;
     }
 
+    /**
+     * Loads one cover from a list of URLs ordered from small to large. It is the view's tag for as
+     * long as the view shows this cover, and it keeps no reference to the view itself.
+     */
+    private static class CoverLoad extends SimpleImageLoadingListener {
+
+        private final List<String> urls;
+        private int index = 0;
+
+        CoverLoad(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void start(ImageView coverView) {
+            // Tagged before the request, so that every callback finds this load on the view.
+            coverView.setTag(this);
+            display(coverView);
+        }
+
+        private void display(ImageView coverView) {
+            ImageLoader.getInstance().displayImage(urls.get(index), coverView, DisplayOptions.bookCoverOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A recycled row may already belong to another cover.
+            if (view == null || view.getTag() != this) {
+                return;
+            }
+            ImageView coverView = (ImageView) view;
+            index++;
+            // The next URL is a larger picture, so it is no help when memory has run out.
+            if (index < urls.size() && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+                display(coverView);
+            } else {
+                showPlaceholder(coverView);
+            }
+        }
+    }
+
 }
